When rows disappear from the bill, the cart's selection can be left pointing past the last remaining row. No row is highlighted then, and the dialog that asks for the selected index gets one that matches nothing. The selection should fall back to the last remaining row, both on screen and in what the dialog reads, or to 0 when the bill is empty.

The adapter stores the selection as a bare number. setSelectedIndex writes it, getSelectedIndex returns it unchanged, and the two styling checks compare it with the position being bound. Nothing here relates that number to how many rows exist now. The sale list is handed in by the dialogs and probably shrinks while the cart is open, because deleting a row or clearing the bill are ordinary cart actions. Once that happens, a stored index that was valid can sit at or beyond the end.

Take three rows with the last one selected, so the stored index is 2, and then let that last row go. Positions 0 and 1 are what remain. Under the present lines both satisfy mSelectedIndex != position, so both get the white background and a gray struck-out price, and getSelectedIndex still answers 2. ShoppingCartDialogFragment reads that value to pick a row, so it either finds nothing at that index or fails on the lookup, depending on how it guards itself. Under the new lines getSelectedIndex answers 1, and the row at position 1 skips both of those branches and is drawn as selected.

I want the correction inside getSelectedIndex, with both styling checks going through it, so the highlight and the dialog cannot disagree. Correcting only the value the dialog reads would be worse than today: an action would hit the last row while no row looks selected. Asking each dialog to call setSelectedIndex after a removal would also work, but two dialogs host this adapter and each would have to remember it on every path that shortens the list. The getter also stores the corrected value instead of just returning it. Otherwise, in the example, adding a new row afterwards would bring index 2 back into range and the selection would jump to that new row on its own.

An empty list has no last row, so the index becomes 0, which keeps it from going negative. An index that is already inside the list is returned as it is, so removing a middle row leaves the same number, now naming the row that moved up. I leave setSelectedIndex alone, since a caller may reasonably choose an index just before adding the row it refers to. One thing still has to be checked: the highlight only appears on rows that are bound again, so the dialogs need to refresh the whole list after a removal, which they probably do.

A test should pin down four cases: selecting the last of three rows and removing it yields 1; adding a row after that still yields 1; emptying the list yields 0; and an in-range selection is returned unchanged. A binding check that the last remaining row takes the selected look, struck-out price included, would cover the two styling conditions.

@@ -73,7 +73,17 @@
         mSelectedIndex = index;
     }
 
+    /**
+     * Index of the selected row. The row list can shrink after a row was selected; an index past
+     * the end then moves to the last remaining row, or to 0 when the list is empty. The moved
+     * index is stored, so rows added later do not pull the selection back.
+     */
     public int getSelectedIndex() {
+        int rowCount = getItemCount();
+        if (mSelectedIndex >= rowCount) {
+            mSelectedIndex = Math.max(rowCount - 1, 0);
+        }
+
         return mSelectedIndex;
     }
 
@@ -124,7 +134,7 @@
             String originalPrice = String.format("%s", ExtFunc.formatDoubleValueEx(flow.originalPrice));
             SpannableString sp = new SpannableString(originalPrice);
             sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mSelectedIndex != position) {
+            if (getSelectedIndex() != position) {
                 ForegroundColorSpan spGray = new ForegroundColorSpan(Color.parseColor("#aaa999"));
                 sp.setSpan(spGray, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -207,8 +217,9 @@
         });
 
         // The selected row uses the primary color background with white text; other rows are white
-        // with black text and dark gray +/- buttons.
-        if (mSelectedIndex != position) {
+        // with black text and dark gray +/- buttons. The index is read through getSelectedIndex so
+        // the highlighted row is always the one the hosting dialog gets.
+        if (getSelectedIndex() != position) {
             holder.binding.theContentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             holder.binding.theItemNameTextView.setTextColor(mContext.getResources().getColor(R.color.black));
